The mod reports that an update is available far more often than it should. Whenever Forge's version check is still running or has failed, for example with no network, the mod is reported as not up to date, even though nothing newer is known. The same happens for a beta build that is already the newest beta. Only a finished check that actually found a newer release should count as outdated. The reported latest version and update link should follow the same rule, and the link should never come back as null.

Today `isUpdated` reads the `VersionChecker` status and returns true only in a development environment or when the status is `UP_TO_DATE` or `AHEAD`. Every other status counts as "not updated". Forge's `VersionChecker.Status` also has `PENDING`, `FAILED`, `BETA`, `OUTDATED` and `BETA_OUTDATED`. Only two of those mean a newer version is known: `OUTDATED` and `BETA_OUTDATED`. The other three mean one of two things. Either the check has not finished or could not reach the update JSON, or the running beta is itself the newest beta. Shared code is told "not updated" in all of these cases, and it probably turns that into an update prompt. So an offline player, or anyone who opens the game before the asynchronous check completes, sees a notice for an update that does not exist.

I want to flip the test from a whitelist of "good" statuses to a small set of statuses that really mean outdated. I'll add a private `isOutdated` helper that is true only for `OUTDATED` and `BETA_OUTDATED`. `isUpdated` then becomes `isDevelopmentEnvironment() || !isOutdated(status)`. I could have added `BETA`, `PENDING` and `FAILED` to the existing chain of equality checks. But a chain of "fine" statuses is what caused the gap in the first place: any status the list forgets becomes a false alarm. The two outdated statuses are the only ones that justify a prompt, so naming them directly is the safer direction.

A second helper, `isFinished`, is false for `PENDING` and `FAILED`. `getLatestVersion` needs it because "not outdated" covers two different situations there. If the check never completed, there is no latest version to report, so the method returns null, just as it effectively does today when the target is missing. If the check finished and the build is not behind (`UP_TO_DATE`, `AHEAD` or `BETA`), the running version is the latest one worth naming, so `getVersion()` is returned. This generalises the existing special case for `AHEAD`. Only for the two outdated statuses does it read `result.target()`, still with the null check, because the target can be missing.

`getUpdateUrl` returns `result.url()` directly. That value can be null, while the method's own fallback without mod info is an empty string. A caller that builds a clickable link or checks `isEmpty()` would then behave differently depending on why no link is available. I'll map a null URL to "" so both cases look the same. I'm deliberately keeping any non-null URL unchanged, even when the mod is up to date. Callers may use it as a general homepage link, and the task does not ask to hide it.

Two examples show the difference. Take a production client with no network, where the check ends in `FAILED` and probably has no target. Today `isUpdated` is false, `getLatestVersion` returns null and `getUpdateUrl` may return null. After the change, `isUpdated` is true, `getLatestVersion` is still null and `getUpdateUrl` is "". Now take a beta build that is the newest beta, status `BETA`. Today `isUpdated` is false and the latest version is whatever target the checker holds, possibly null. After the change, `isUpdated` is true and the latest version is the mod's own version string. For `OUTDATED` with a target, both old and new code return false and the target's string.

A few edge cases stay as they are. When `OriginsEnhancedForge.getInfo()` is null, all three methods still return their existing fallbacks: false, null and "". A development environment still always counts as updated, and that check stays first. `UP_TO_DATE` now reports the running version instead of the checker's target. Those should be equal, and the running version is probably what callers expect to display anyway. The status is never null in Forge's result record, so the helpers do not guard against it.

The header comment says only that the update methods query `VersionChecker` on every call. I'll extend it to state that a pending or failed check is not reported as outdated, so the documented fallbacks stay accurate. The inline comments in `isUpdated` and `getLatestVersion` also need rewording, because the `AHEAD` comment no longer describes the whole rule.

A test should pin down each status against the three methods. `PENDING` and `FAILED` should give updated, a null latest version and an empty URL when the checker has none. `BETA`, `UP_TO_DATE` and `AHEAD` should give updated and the running version. `OUTDATED` and `BETA_OUTDATED` should give not updated and the target. A null target on an outdated result should still give null rather than throw.

@@ -3,7 +3,9 @@
  * mod metadata and its VersionChecker. Every metadata-based method first checks
  * OriginsEnhancedForge.getInfo() and returns a fixed fallback when it is null: a default name,
  * "NONE", false, null or an empty string. The update methods ask VersionChecker for its result on
- * every call.
+ * every call. Only a finished check that found a newer release counts as outdated: while the check
+ * is pending or after it failed, the mod is reported as updated, with no latest version and an
+ * empty update URL when the checker has none.
  */
 package com.obbeza.enhanced.core.bridge.forge;
 
@@ -40,9 +42,10 @@
         }
         VersionChecker.Status status = VersionChecker.getResult(OriginsEnhancedForge.getInfo()).status();
 
-        // A development environment always counts as updated, and so does a build that is ahead of
-        // the published one.
-        return isDevelopmentEnvironment() || status == VersionChecker.Status.UP_TO_DATE || status == VersionChecker.Status.AHEAD;
+        // A development environment always counts as updated. Otherwise only a known newer release
+        // makes the mod outdated; a pending or failed check, the newest beta and a build ahead of
+        // the published one all count as updated.
+        return isDevelopmentEnvironment() || !isOutdated(status);
     }
 
     public static String getLatestVersion() {
@@ -50,9 +53,14 @@
             return null;
         }
         VersionChecker.CheckResult result = VersionChecker.getResult(OriginsEnhancedForge.getInfo());
-        // When the running build is ahead, its own version is reported as the latest instead of
-        // the older target.
-        if (result.status() == VersionChecker.Status.AHEAD) {
+        // While the check is pending or after it failed, there is no latest version to report.
+        if (!isFinished(result.status())) {
+            return null;
+        }
+
+        // When the running build is not behind (up to date, ahead or the newest beta), its own
+        // version is reported as the latest instead of the target.
+        if (!isOutdated(result.status())) {
             return getVersion();
         }
 
@@ -64,10 +72,21 @@
         if (OriginsEnhancedForge.getInfo() == null) {
             return "";
         }
-        return VersionChecker.getResult(OriginsEnhancedForge.getInfo()).url();
+        String url = VersionChecker.getResult(OriginsEnhancedForge.getInfo()).url();
+        // The checker may have no URL, and callers then get the same empty string as without
+        // mod info.
+        return url == null ? "" : url;
     }
 
     public static boolean isDevelopmentEnvironment() {
         return !FMLLoader.isProduction();
     }
+
+    private static boolean isFinished(VersionChecker.Status status) {
+        return status != VersionChecker.Status.PENDING && status != VersionChecker.Status.FAILED;
+    }
+
+    private static boolean isOutdated(VersionChecker.Status status) {
+        return status == VersionChecker.Status.OUTDATED || status == VersionChecker.Status.BETA_OUTDATED;
+    }
 }
